The Douban card editor tests only ever click a review once, so nothing checks that a second click on the same row takes the pick back. That matters both when adding a card and when editing the seed user's card, where the reviews start out picked. There is also a timing gap. The wait before clicking only makes sure that some review has appeared, yet the add flow clicks the second row, which may not exist yet. The wait should cover the row that is about to be clicked, and both toggle cases should be pinned by tests.

The helper `reviews()` finds the hot-review list through the `editor` field. It waits with `waitFor` until `reviews.getAdapter().getItemCount() > 0`, then returns the list. Its comment explains why it waits: reviews appear only once the homepage has been read. The add flow in `addWithTheSecondReview` then calls `clickRow(reviews(), 1)`, so it clicks the row at index 1. The wait, though, only guarantees that index 0 exists. If the adapter fills in two steps, or shows one row before the rest, the wait can end with a single item and the click goes to a row that is not there yet. That is the weakness in the helper.

I want the wait to know which row is about to be clicked. I add an overload `reviews(final int rows)` that waits until `getItemCount() >= rows`. The old `reviews()` stays and delegates to `reviews(1)`. The existing calls that click row 0 keep exactly their present behaviour, because `>= 1` is the same condition as `> 0` for an item count. Only the add helper changes, to `reviews(2)`, since it clicks index 1. I rewrite the comment in the callable so it talks about the list growing past the row rather than about "at least one item". The javadoc on the `editor` field still holds, because both forms read through that field.

Here is the simplest example. Suppose the adapter holds one review at the moment of the check. Today `reviews()` returns at once, since 1 > 0, and `clickRow(..., 1)` targets a missing row. With `reviews(2)` the check 1 >= 2 is false and the wait goes on. Once the second review arrives, 2 >= 2 is true and the click lands on the intended row. With two or more rows already loaded, both the old and the new helper return straight away. The tests are not slowed down.

I prefer an explicit count over hiding the wait inside `clickRow`, for two reasons. `clickRow` comes from the shared `CardEditors` helpers and takes any `RecyclerView`, and changing it would reach beyond this test class. The count also makes each call site say how many reviews it expects. I considered waiting for a fixed total instead, but that would tie every call to the exact number of reviews on the homepage. "Enough rows to click this index" is all the tests need.

The header comment of the class says that clicking a review row changes whether it is picked. Yet every existing test clicks a given row once, so a second click on the same row is never exercised. I add two cases. The first starts from the seed user's card, where both reviews are picked. It clicks row 0 twice, which drops the review and then picks it again, and then saves. The stored card must still hold two reviews. That pins that a second click restores the pick rather than being ignored or duplicating the entry. It uses `reviews(2)` because the edit case starts with two picked reviews.

The second case goes through `addWithTheSecondReview`, which has already picked row 1. It clicks row 1 again to drop it, clicks row 0, and saves. I do not know the subject of the first review on that homepage. The one thing the tests establish is that the second review's subject is 《海上钢琴师》. So I assert that exactly one review is stored and that its subject is not 《海上钢琴师》. That needs `assertFalse` from `org.junit.Assert`, imported next to the existing static `assertEquals`. Comparing with `"《海上钢琴师》".equals(...)` keeps the check safe even if the subject were null.

Edge cases are few. `reviews(1)` behaves exactly like the old helper. A caller passing a count larger than the list will ever hold would wait until `waitFor` gives up, which is the same failure mode the existing wait already has for an empty list. The new tests follow the shape of the existing ones: the same logins, the same `storedCard` lookup by `GiftEntity.RESUME_TYPE_DOUBAN`, and the same save button id. They log in as "13900000009" for the add case and as `SEED_MOBILE` for the edit case, so they rely on no fixtures beyond those the file already uses.

None of the existing assertions change or loosen. The add test still checks the 342 movie count, the two doulists, the single stored review and the book count of 128. The edit and failed-save tests keep their expected sizes of 1 and 2. The only behavioural change to existing tests is the stronger wait before the click on index 1.

@@ -13,6 +13,7 @@
 import static com.velsadex.activity.CardEditors.toastSays;
 import static com.velsadex.activity.CardEditors.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -35,12 +36,17 @@
 	private ModifyDoubanCardActivity editor;
 
 	private RecyclerView reviews() {
+		return reviews(1);
+	}
+
+	/** Waits until the list holds at least the given number of reviews, so the last of them can be clicked. */
+	private RecyclerView reviews(final int rows) {
 		final RecyclerView reviews = (RecyclerView) editor.findViewById(R.id.jrecyclerview_modify_douban_hot);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Reviews appear only after the homepage has been read, so rows cannot be clicked
-				// before at least one item exists.
-				return reviews.getAdapter().getItemCount() > 0;
+				// Reviews appear only after the homepage has been read, so a row cannot be clicked
+				// before the list has grown past it.
+				return reviews.getAdapter().getItemCount() >= rows;
 			}
 		});
 		return reviews;
@@ -52,7 +58,7 @@
 		editor = add.activity;
 		type(editor, R.id.edittext_modify_douban_homepage, "http://www.douban.com/people/chenmo",
 				R.id.button_modify_douban_complete);
-		clickRow(reviews(), 1);
+		clickRow(reviews(2), 1);
 		return add;
 	}
 
@@ -107,4 +113,32 @@
 		// Both the review picked before the failed save and the one picked after it are stored.
 		assertEquals(2, CardEditors.<DoubanEntity>storedCard(GiftEntity.RESUME_TYPE_DOUBAN).getReviews().size());
 	}
+
+	@Test
+	public void aReviewClickedTwiceInTheCardStaysPicked() {
+		login(SEED_MOBILE);
+		MyResumeDetailActivity resume = CardEditors.resume();
+		CardEditors.Editor<ModifyDoubanCardActivity> edit = CardEditors.edit(resume, GiftEntity.RESUME_TYPE_DOUBAN);
+		editor = edit.activity;
+		// Both are picked in the card: the first is dropped and then picked again.
+		clickRow(reviews(2), 0);
+		clickRow(reviews(2), 0);
+		edit.save(R.id.textview_modify_douban_save);
+
+		assertEquals(2, CardEditors.<DoubanEntity>storedCard(GiftEntity.RESUME_TYPE_DOUBAN).getReviews().size());
+	}
+
+	@Test
+	public void aReviewClickedAgainIsNotSaved() {
+		login("13900000009");
+		CardEditors.Editor<ModifyDoubanCardActivity> add = addWithTheSecondReview(CardEditors.resume());
+		// Clicking the second review again drops it, so only the first one is picked.
+		clickRow(reviews(2), 1);
+		clickRow(reviews(2), 0);
+		add.save(R.id.textview_modify_douban_save);
+
+		DoubanEntity stored = storedCard(GiftEntity.RESUME_TYPE_DOUBAN);
+		assertEquals(1, stored.getReviews().size());
+		assertFalse("《海上钢琴师》".equals(stored.getReviews().get(0).getSubject()));
+	}
 }
